The border-bottom shorthand accepts any value, however malformed. A token it does not recognise is dropped without error, and the longhands are still set, so a misspelt value resets color, style and width to initial. Two tokens for the same longhand are both passed on. CSS says an invalid declaration should be ignored as a whole.

Please let whoever constructs this property ask for that strict treatment through a boolean constructor argument. In strict mode, a value with an unrecognised or repeated part should set nothing. Plain no-argument construction must behave exactly as today.

Today the expansion is forgiving in every direction. A token whose type the switch does not list matches nothing and is dropped without error. A keyword is lower-cased and looked up in three maps, and if none of them holds it, it goes into no list and the loop simply moves on. After the loop there is no memory that anything was thrown away.

That lost information matters because of what comes next. A longhand that received no tokens is still emitted with a fresh initial token. The two habits combine badly: a value made only of rubbish is indistinguishable from a value that left everything out, so it becomes a full reset. CSS treats it the other way round. A shorthand with an invalid component is invalid altogether, and an earlier valid declaration should keep its effect.

Take a value that is the single keyword foo, assuming no map holds that word. Under the present code all three lists end with size 0, each is filled with initial, and three longhands go out. In strict mode the same token leaves the new unknown flag true, and expand returns before the filling starts, so nothing goes out. With the no-argument constructor the flag is still set, but it is never acted on, and the three initial longhands appear as they do now.

The second kind of bad value is repetition. Two tokens of type 27 both land in the color list, so that list has size 2 and is handed over with both tokens. CSS allows each component of this shorthand at most once. In strict mode a size above 1 in any of the three lists is enough to reject the value. One type 27 token alone gives sizes 1, 0 and 0, passes the check, and still yields that color plus initial style and width.

I make this an option and not the new default because the results differ visibly. Documents that render acceptably today with a stray word in the value would lose their border if rejection were unconditional. The handler registry constructs the class with new BorderBottom() and no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly. It delegates with false, which keeps that call compiling and its output unchanged.

The choice belongs on the constructor because expand is an override with a fixed signature, and strictness is a property of how the handler is set up, not of one declaration. A final field also means the mode cannot change between two expansions. I considered throwing on a bad value, but the existing code never complains about input, and ignoring an invalid declaration is normal CSS behaviour, not an error that should stop a stylesheet.

For detection, I record a keyword match as the lookups happen instead of asking the maps a second time afterwards. Each of the three branches marks the word as matched, and a word still unmatched at the end raises the unknown flag. Unlisted token types raise the same flag through a default branch. The check itself has to wait until the loop is finished, since repetition only shows in the final list sizes, and it has to come before the empty lists are filled, so that a rejected value creates no initial tokens.

A few cases deserve care. A word held by two maps goes into both lists, which is size 1 in each and therefore fine alone, but it uses up both places: adding another token for either longhand is then a repetition. A type 12 token is copied into all three lists, so on its own it passes, while combined with any other recognised token it is rejected. That looks right for a token that sets color, style and width alike. A value with no tokens at all raises no flag and has no repeats, so it still expands to initial in both modes.

One assumption should be checked before anyone switches strict mode on. Token lists probably contain only value parts, but if separators arrive as tokens of their own with an unlisted type, the default branch would count them as unknown and ordinary values would be refused. It is also probably true, but worth confirming, that emitting nothing leaves earlier longhand values in the sink untouched. The comments that describe dropping and filling need to mention strict mode too, otherwise they would be only half true.

Tests should pin both modes side by side. With the no-argument constructor, an unknown keyword still gives three initial longhands and two type 27 tokens still both reach the color longhand. In strict mode both of those emit nothing, as does an otherwise good value with one unlisted token type in it. A strict value with one color, one style and one width should come out the same as in the lenient mode, and so should a lone type 12 token. Two type 23 tokens cover repetition in the width list.

@@ -4,6 +4,10 @@
  * It sorts each token into one or more of three lists by its token type and, for keyword tokens,
  * by which maps hold the lower-cased text. It then fills any empty list with an initial token
  * before handing the lists to addLonghand. Within each list, tokens keep their input order.
+ *
+ * By default, tokens that fit no list are dropped and the rest of the value is still used. In
+ * strict mode a value with such a token, or with several tokens for one longhand, is ignored as a
+ * whole and no longhand is emitted.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -25,6 +29,28 @@
 
 public class BorderBottom extends CssShorthandProperty
 {
+    // When true, expand ignores a malformed value as a whole instead of using the parts it knows.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient property: unknown tokens are dropped and repeated ones are passed on.
+     */
+    public BorderBottom()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a property with the given treatment of malformed values.
+     *
+     * @param strict true to emit nothing for a value that has an unknown token or more than one
+     *               token for the same longhand, false to use whatever can be recognised
+     */
+    public BorderBottom(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public String getCssName()
     {
@@ -56,14 +82,15 @@
         Collection2<CssToken> _wth = new ItemList<CssToken>();
 
         boolean _isNone = false;
+        boolean _unknown = false;
         Iterator<CssToken> w = CssTokenUtils.toList(cssToken).iterator();
         try
         {
             while (w.hasNext())
             {
                 CssToken _t = w.next();
-                // Token types not listed in the switch fall through without a match and are
-                // dropped without error.
+                // Token types not listed in the switch reach the default branch. They are dropped
+                // without error, but noted as unknown for strict mode.
                 switch (_t.getTokenType())
                 {
                     // Tokens of type 27 go only to the color list.
@@ -72,21 +99,32 @@
                         break;
                     // A keyword's lower-cased text is checked against each map separately, so a
                     // word found in two maps is added to both lists. A word found in none of the
-                    // maps is dropped.
+                    // maps is dropped and noted as unknown.
                     case 35:
                         String _k = _t.getText();
                         _k = StringHelper.toLower(_k);
+                        boolean _matched = false;
                         if (colorKeywords.get(_k) != null)
+                        {
                             _clr.addItem(_t);
+                            _matched = true;
+                        }
 
                         if (borderPropKeywords.get(_k) != null)
                         {
                             _prop.addItem(_t);
                             _isNone = "none".equals(_k);
+                            _matched = true;
                         }
 
                         if (widthKeywords.get(_k) != null)
+                        {
                             _wth.addItem(_t);
+                            _matched = true;
+                        }
+
+                        if (!_matched)
+                            _unknown = true;
 
                         break;
                     // A type 12 token is copied into all three lists, so that one token sets
@@ -110,6 +148,9 @@
                     case 23:
                         _wth.addItem(_t);
                         break;
+                    default:
+                        _unknown = true;
+                        break;
                 }
             }
         }
@@ -122,6 +163,12 @@
                 ((Disposable)w).dispose();
             }
         }
+
+        // In strict mode an unknown token, or more than one token for the same longhand, makes the
+        // whole value invalid. This is checked before the empty lists are filled, and nothing is
+        // emitted.
+        if (strict && (_unknown || _clr.size() > 1 || _prop.size() > 1 || _wth.size() > 1))
+            return;
 
         // A longhand that received no tokens is still emitted, set to a fresh initial token. For
         // example, a value holding only a type 27 token yields that color plus initial style and
